The failure handler in the banner listener decides which backup network to use by rebuilding the same expression in five conditions: it re-checks the rule for null and re-reads the backup name, then compares through a Kotlin helper. This makes the dispatch hard to scan and easy to get wrong when a network is added. Read the backup choice once and compare it plainly. Which banner gets built must stay exactly the same.

In onAdFailedToLoad the listener gets the current AdRule once. Each of the five branch conditions then repeats `rule != null ? rule.getBannerBackup() : null` and passes the result to `Intrinsics.areEqual` along with an `AdType` constant name. This is the shape Kotlin's `==` on a nullable string takes when written out in Java. A reader has to parse the same ternary five times to see that only the constant differs. A new network would need the whole expression copied yet again. The comment above the chain explains this with "a missing rule passes null into every comparison", which is a sign the structure needs explaining.

I want to compute the backup name once, in a local `bannerBackup`, next to where the rule is read. Each condition then becomes `AdType.X.name().equals(bannerBackup)`. I put the constant on the left because `name()` on an enum constant never returns null. That way a null `bannerBackup`, from either a missing rule or a rule with no backup, simply yields false and no extra null check is needed. I considered a `switch`. Switching on the string would throw on null, and case labels need constant expressions, which `AdType.Fan.name()` is not. Mapping the name back to an `AdType` with a lookup and switching on the enum would add a conversion step and a `default` path. Neither is clearer than a chain of plain equals calls. `Intrinsics.areEqual(a, b)` is null-safe equality, and `String.equals` is symmetric. So `"Fan".equals(x)` agrees with `areEqual(x, "Fan")` for every x, including null.

Some things stay as they are. The import of `Intrinsics` remains because the branches still use `checkNotNullParameter` and `checkNotNullExpressionValue`. The branch order stays Fan, Unity, ApplovinMax, IronSource, StartApp, and every branch body is untouched. One small difference is that `getBannerBackup()` runs once instead of up to five times. It is probably a plain property getter, so nothing observable depends on how often it is called. I update the comment so it describes a single read and a null that matches nothing, rather than null passed into every comparison.

Two examples. With a rule whose backup is "Unity", the present code evaluates the ternary twice: "Unity" against "Fan" is false and against "Unity" is true, so the Unity BannerView is built. The new code reads "Unity" into `bannerBackup` once. "Fan".equals("Unity") is false and "Unity".equals("Unity") is true, giving the same branch. With no rule at all, the present code passes null into five `areEqual` calls that all return false. The new code stores null once, and each `equals` returns false, so again the container keeps its current content.

A test should pin this mapping down. For each `AdType` name used as the backup, exactly the matching banner type should end up in the container. A null rule, a null backup and an unknown name such as "Other" should leave the container's children unchanged.

@@ -47,11 +47,12 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         super.onAdFailedToLoad(adError);
-        // The backup name is compared with the AdType constant names in order, and a missing rule
-        // passes null into every comparison; when no branch is taken, the container is left as it
-        // was.
+        // The backup name is read from the rule once and compared with the AdType constant names
+        // in order; a missing rule or backup is null and matches no branch, so the container is
+        // left as it was.
         AdRule rule = this.ads.adRules.getAdRule();
-        if (Intrinsics.areEqual(rule != null ? rule.getBannerBackup() : null, AdType.Fan.name())) {
+        String bannerBackup = rule != null ? rule.getBannerBackup() : null;
+        if (AdType.Fan.name().equals(bannerBackup)) {
             AdManager fanAdHolder = this.ads.adManager;
             FrameLayout container = this.adContainer;
             Objects.requireNonNull(fanAdHolder);
@@ -64,7 +65,7 @@
             // AdsManager.layoutParams.
             container.addView(fanBanner, AdsManager.layoutParams);
             fanBanner.loadAd();
-        } else if (Intrinsics.areEqual(rule != null ? rule.getBannerBackup() : null, AdType.Unity.name())) {
+        } else if (AdType.Unity.name().equals(bannerBackup)) {
             UnityAdHolder unityAdHolder = this.ads.unityAdHolder;
             Activity activity = this.activity;
             FrameLayout container = this.adContainer;
@@ -76,7 +77,7 @@
             container.removeAllViews();
             container.addView(unityBanner, AdsManager.layoutParams);
             unityBanner.load();
-        } else if (Intrinsics.areEqual(rule != null ? rule.getBannerBackup() : null, AdType.ApplovinMax.name())) {
+        } else if (AdType.ApplovinMax.name().equals(bannerBackup)) {
             MaxAdHolder maxAdHolder = this.ads.maxAdHolder;
             Activity activity = this.activity;
             FrameLayout container = this.adContainer;
@@ -94,7 +95,7 @@
             container.removeAllViews();
             container.addView(maxBanner);
             maxBanner.loadAd();
-        } else if (Intrinsics.areEqual(rule != null ? rule.getBannerBackup() : null, AdType.IronSource.name())) {
+        } else if (AdType.IronSource.name().equals(bannerBackup)) {
             AdConfigHolder ironSourceAdHolder = this.ads.ironSourceAdHolder;
             Activity activity = this.activity;
             FrameLayout container = this.adContainer;
@@ -110,7 +111,7 @@
             container.removeAllViews();
             container.addView(ironSourceBanner);
             IronSource.loadBanner(ironSourceBanner);
-        } else if (Intrinsics.areEqual(rule != null ? rule.getBannerBackup() : null, AdType.StartApp.name())) {
+        } else if (AdType.StartApp.name().equals(bannerBackup)) {
             AdContextHolder startAppAdHolder = this.ads.startAppAdHolder;
             Activity activity = this.activity;
             FrameLayout container = this.adContainer;
